Showing an interstitial only works when the context handed to showAd is itself an Activity. A context that merely wraps one, such as the themed context a view hands back, is rejected with a ClassCastException even though a perfectly usable Activity sits behind it.

Please let showAd accept a wrapped Activity, at any depth of wrapping, and show the ad on it. Passing an Activity directly must work as it does today, and the interaction callback should still receive the context the caller passed. A context with no Activity behind it, such as the application context, should keep failing with a ClassCastException.

showAd takes a plain Context, but it does two different things with it. It hands the context to a new InterstitialInteractionCallback, which accepts it as it is, and then it casts the same reference to Activity for interstitialAd.show. The signature therefore promises more than the body delivers: any Context compiles, but only one whose runtime class is an Activity gets through. The existing comment beside the cast admits this.

The gap matters because on Android a context that belongs to an Activity is often not the Activity object. A view inflated with a theme overlay carries a ContextThemeWrapper, and a caller that passes view.getContext() has no reason to expect trouble. The information needed is right there, since ContextWrapper exposes what it wraps through getBaseContext. The cast simply never looks.

Take two inputs. With new ContextThemeWrapper(activity, theme), the present code attaches the callback and then throws ClassCastException, because ContextThemeWrapper is a ContextWrapper but not an Activity. With the new lookup, the first step sees the wrapper, finds it is no Activity and moves to its base; the second step sees activity and returns it, so show receives activity. With the application context, the present code throws at the cast. The new lookup starts at the Application, which is also a ContextWrapper, moves to its base, finds that this is not a ContextWrapper, leaves the loop and casts the original context, which throws the same exception type about the same object.

I want the walk in a small private static helper rather than inline. showAd then stays two statements long, and the rule for what counts as a usable context has one place with its own explanation. Since Activity is itself a ContextWrapper, one loop over ContextWrapper covers both cases: the Activity test comes first in each step, so a directly passed Activity is returned at once and its own base is never examined. If several Activities were somehow nested, the outermost one wins, which is the one closest to what the caller passed.

The obvious alternative is to narrow the parameter to Activity, so that the compiler rejects everything else. That isn't open to me here, because showAd overrides a method of the base provider contract and the signature has to match. Another is to return quietly, or report a show failure, when no Activity is found. That would change what a caller with a wrong context gets today, turning a loud programming error into something easier to miss, so I keep the final cast and let it throw. Casting the original context rather than the last one reached also keeps the class name in the exception message useful, since it is the class the caller supplied.

Order matters a little. Today the callback is attached before the cast is attempted, and I leave that sequence alone by resolving the Activity in the argument of show. A failing context therefore still leaves the ad with its callback attached, as now, and calling showAd with no ad loaded still fails on the null interstitialAd before the context is looked at. The callback also keeps receiving the context exactly as passed. It holds on to the provider and sets interstitialAd to null when it is done with the ad, and none of that depends on which Activity was found.

Two comments stop being true and need to follow the behaviour. The class description says the ad is shown on the given Activity, which is now only one of the accepted cases, and the remark at the cast says that any non-Activity context fails. I also want a short description on showAd itself, because that is where a caller would check what may be passed.

A test should pin down four contexts: an Activity, a wrapper around it, a wrapper around that wrapper, and the application context. The first three should reach show with the same Activity instance, and the last should throw ClassCastException. It is also worth asserting that the callback is attached before show is called.

@@ -2,13 +2,14 @@
  * Adapts Pangle interstitial ads to the BenchAdProvider contract. loadAd requests an ad through an
  * InterstitialLoadListener, which stores it in interstitialAd. isReady needs that field set and
  * the base class ready. showAd attaches an InterstitialInteractionCallback and shows the ad on the
- * given Activity, and that callback clears interstitialAd after dismissal or a show failure, so
- * each loaded ad shows once.
+ * given Activity, or on the Activity behind the given context when that context wraps one. The
+ * callback clears interstitialAd after dismissal or a show failure, so each loaded ad shows once.
  */
 package pangle.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -59,12 +60,18 @@
         return AdScene.Interstitial;
     }
 
+    /**
+     * Shows the loaded ad. The context may be an Activity or a ContextWrapper around one, such as
+     * the themed context of a view. The InterstitialInteractionCallback is given the context as it
+     * was passed in, not the Activity found behind it.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
     @Override
     public void showAd(@NonNull final Context context, @NonNull final String placementId, @NonNull final AdInteractionCallback listener) {
         interstitialAd.setAdInteractionListener(new InterstitialInteractionCallback(this, listener, context, placementId));
-        // The context is cast to Activity, so a non-Activity context fails here with a
-        // ClassCastException.
-        interstitialAd.show((Activity) context);
+        // A context with no Activity behind it fails here with a ClassCastException.
+        interstitialAd.show(findActivity(context));
     }
 
     @NonNull
@@ -87,4 +94,25 @@
         final String slotId = AdPrefs.isTestMode(MainThreadPoster.instance) ? "980088188" : params.adUnitId;
         PAGInterstitialAd.loadAd(slotId, request, new InterstitialLoadListener(this, callback));
     }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity reached by
+     * unwrapping it, however many wrappers lie in between.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findActivity(@NonNull final Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so this loop also sees a context that needs no
+        // unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing usable was found. Casting the original context makes the exception name the
+        // class that the caller passed.
+        return (Activity) context;
+    }
 }
